Once a helper has run a camera or microphone request, a later plain `requestPermissions` call still shows that camera or microphone settings dialog on a permanent denial. It also reuses the old cancel listener. A plain request should report `onPermanentlyDenied` only, never a leftover dialog.

`onRequestPermissionsResult` decides whether to show a settings dialog after a permanent denial by reading `permissionType`. For the camera dialog it also hands over `negativeListener`. Only `requestCameraPermission` assigns both fields, and `requestMicrophonePermission` assigns `permissionType` alone. `requestPermissions` only stores the new callback. So whatever an earlier request chose stays in place, and the field's own comment even states it.

A helper is reused for both kinds of request. The camera helper in the room screen is called with `requestPermissions(callback)` in one place and `requestCameraPermission(...)` in another. Take a helper whose last request was `requestCameraPermission` with some cancel listener. The user has permanently refused the camera, and the app now calls `requestPermissions`. The result path sees no rationale before or after and calls `onPermanentlyDenied`. It then finds `permissionType` still `CAMERA` and pops the camera settings dialog wired to the stale listener from the previous caller. That is a dialog the plain request never asked for. With the fix, the same sequence calls `onPermanentlyDenied` and stops, because `permissionType` is null.

The obvious alternative is to reset `permissionType` in the result handler after it has been used. But a result can be ignored by request code or never arrive, and the state would still leak into the next call. Resetting at the start of each request ties the state to the request that is actually in flight. The two dialog-showing methods already set their own type on entry. So `requestPermissions` should clear both `permissionType` and `negativeListener` before it does anything else, whether or not the permissions are already granted.

The microphone path still leaves an earlier `negativeListener` in place. Its settings dialog never uses it, so that stays as it is. The field comment on `permissionType` and the method's doc comment need to describe the new behaviour. A test should run `requestCameraPermission` and then `requestPermissions` on one helper, report a permanent denial, and check that only `onPermanentlyDenied` fires. It should also check that a camera request after a plain one still shows the camera settings dialog.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Chooses which settings dialog appears after a permanent denial. Only the camera and
-     * microphone request methods set it, so requestPermissions keeps whatever an earlier request
-     * left here.
+     * Chooses which settings dialog appears after a permanent denial. Every request method sets
+     * it: the camera and microphone requests choose their dialog, and requestPermissions clears
+     * it so that a plain request never shows a settings dialog left over from an earlier one.
      */
     private Type permissionType;
 
@@ -109,10 +109,15 @@
 
     /**
      * Only the permissions not yet granted are requested. If all are already granted, onGranted
-     * runs synchronously before this method returns.
+     * runs synchronously before this method returns. A permanent denial only reports
+     * onPermanentlyDenied; no settings dialog follows.
      */
     public void requestPermissions(PermissionCallback callback) {
         this.callback = callback;
+        // A plain request has no explanation dialog, so no settings dialog follows a permanent
+        // denial either, whatever an earlier camera or microphone request chose.
+        permissionType = null;
+        negativeListener = null;
         if (!hasPermissions(permissions)) {
             shouldShowRationale = shouldShowRationale(permissions);
             if (activity != null) {
